Error messages for the values file can point at the wrong line. If reading a row fails, the message names the line before it. A failure on the header, or earlier, is reported as line 2. A row with a line break inside a cell throws off the number of every later row. A row that fails without any error text leaves nothing useful in the output file. People use these numbers to repair their input, so every number should match the file: failures up to and including the header give line 1, and a failed row without text gets the usual unexpected-error message with its line.

The number in these messages comes from a single local counter, lineNumber. It starts at 2, the loop uses it for each data row, and it goes up by one at the bottom of the loop. That is right for the plain case, where a one-line header is followed by one-line rows that all read cleanly. It goes wrong in three situations, and all three come from when and by how much the counter moves.

The first is the order at the bottom of the loop. The next row is fetched with csvReader.readNext(), and only afterwards does lineNumber go up. If that fetch throws, control goes to the catch-all with the counter still on the row that has just been finished. Say lines 1 to 4 read well and line 5 breaks the reader. lineNumber is 4 at that moment, so the unexpected-processing message sends the user to line 4, which is perfectly good. Once the counter moves before the fetch, the same input gives 5.

The second is the starting value. The header is read while the counter already says 2, so a stream that fails on its very first line is reported as line 2. I start the counter at 1 and move it past the header just before the first data row is fetched. A failed header read then says line 1, and a failed read of the first data row still says 2. A failure before the file yields anything also says line 1 now. That is not a precise place, but it is the start of the file and not a data row that nobody has reached.

The third is the fixed step of one. A quoted CSV cell may hold a line break, and such a row takes up more than one line of the file. Take a one-line header and a first data row on line 2 with a cell holding "North", a line feed and "region". That row covers lines 2 and 3, so the following row starts on line 4. The present step gives it 3, and every row after it stays one short. With the step equal to the number of lines the row covers, the counter goes from 2 to 4 and stays right.

I get that size from the tokens: one line for the row, plus one for each break found in its cells. The alternative would be to ask the reader how many lines it has consumed, but I don't know that this CSVReader offers that, and widening its interface for one message is more than the problem needs. It still has to be checked that the reader keeps line breaks inside quoted cells. If it does not, the count is simply one per row and the numbers for readable rows are the same as today.

Counting breaks has one trap. A carriage return followed by a line feed is a single break, so counting both characters would overshoot by one for every such break. I count each line feed, and a carriage return only when no line feed comes right after it. A cell of "a\r\nb" therefore adds one, "a\n\nb" adds two, and a cell ending in a bare carriage return adds one. Null tokens add nothing.

The count also has to cope with a null row. An empty file gives null for the header, and today the second fetch simply gives null again and the loop never starts. Since I now count the header as well, a null row has to count as zero lines and not throw, otherwise an empty file would turn from a quiet finish into an error.

I take the count at the top of the loop body, before the row is handled, and apply it at the bottom. Row handling receives the token array, and it could trim or replace cells in place; whether it does is something I would rather not depend on. Counting first keeps the number tied to what was read. Applying it after the inner catch means a failed row moves the counter just like a good one, as now.

The last gap is a failed row with no text at all. The inner catch passes bie.getMessage() straight to the output file, and that can be null, probably when the row's exception wraps something like a null dereference. The user then gets neither a reason nor a line. When the text is blank I build the same unexpected-processing message that the catch-all uses, with the values file label and the current line number. A row that fails on line 7 without text then says line 7. Rows that bring their own text have it logged exactly as before.

I put that fallback in the loop's catch and not where the row exception is created, because the loop is the one place every such failure passes through and it already holds the line number. Reusing the existing message key also means no new resource text. The batch is still flagged, and reading still goes on with the next row.

Nothing changes for the caller in BatchOperationsTransactionsUtil: the signature of processValuesLoop stays as it is, and the catch-all still flags the batch and logs the failure. What differs is the line number in the cases above and the text for a row that had none. The debug message that announces each row uses the same counter, so it becomes right too. The comments on the counter and on the catch-all need rewording, since they describe the old behaviour.

Tests should pin a reader that fails on the header, on the first data row and on a later row, expecting 1, 2 and the later row's own line. They should also cover a row with a line feed in a cell and one with a carriage return and line feed, each followed by a bad row whose number is checked. An empty file and a header-only file should still finish without error. A final case has a row exception with a null message and expects the output to name its line.

@@ -54,7 +54,9 @@
 	/**
 	 * Reads the whole file, skipping its first line, and runs processValues on each later row in
 	 * file order. The cache bean and the scorecard chain are created or fetched once and shared by
-	 * every row of the file.
+	 * every row of the file. The line number used in messages is that of the line on which the row
+	 * being read or processed starts, with the header on line 1 and line breaks inside cells
+	 * counted.
 	 */
 	public static void processValuesLoop(File dataFile, String owner, BatchDataBean dataBean, OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker) throws SPMException {
 		CSVReader csvReader = null;
@@ -82,7 +84,9 @@
 		// This one list is passed to createScorecardList for every row of the file.
 		ArrayList<BatchScorecardBean> scorecardChain = new ArrayList<BatchScorecardBean>();
 		
-		int lineNumber = 2;
+		// Line on which the current row starts. Line 1 is the header, and it is also the line named
+		// when the run fails before any row is read.
+		int lineNumber = 1;
 		if (debug) {
 			inputFile = RB.getString("bmf.object.input.file.values.txt");
 			tokensString = RB.getString("bmf.imsg.token.list.txt");
@@ -94,10 +98,15 @@
 			List rootScorecards = BatchOperationsUtil.getRootScorecards(projectId, operationsBroker, "bmf.emsg.value.scorecard.parse.txt");
 			csvReader = new CSVReader(new FileInputStream(dataFile), dataBean.getInputEncoding());
 			String[] tok = csvReader.readNext();  // 1st line contains batch file info and headers
+			// Moved past the header before the next read, so that a failed read names the line it
+			// was reading.
+			lineNumber += countLines(tok);
 			// Fetches the first data row; a file with only the header line yields null here and
 			// the loop never runs.
 			tok = csvReader.readNext();
 			while (tok != null) {
+				// Counted before the row is processed, while the tokens are still as they were read.
+				int rowLines = countLines(tok);
 				if (debug) {
 					logger.debug(BatchOperationsUtil.generateInfoMsg("bmf.imsg.parse.fmt", inputFile, Integer.toString(lineNumber)));
 					logger.debug(dumpTokens(tok, tokensString));
@@ -112,14 +121,20 @@
 				} catch (BatchIgnoreExceptionException bie) {
 					// A failed row is written to the output file and flags the batch, but the loop
 					// keeps reading the next row.
-					BatchOperationsUtil.logMessage(bie.getMessage(), operationsBroker.getOutputFileBroker());
+					String emsg = bie.getMessage();
+					if (Utility.isBlank(emsg)) {
+						// The exception can wrap one that has no text; the user still needs the line.
+						emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.unexpected.processing.fmt.txt", RB.getString("bmf.object.input.file.values.txt"), Integer.toString(lineNumber));
+					}
+					BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
 					BatchOperationsUtil.flagForError(dataBean);
-					logger.debug(bie.getMessage());
+					logger.debug(emsg);
 				}
-				// The line number goes up after every row, whether it succeeded or failed, so it
-				// stays in step with the file.
+				// The line number moves past every row, whether it succeeded or failed, so it stays
+				// in step with the file. It moves before the next read, so that a failed read names
+				// the line it was reading.
+				lineNumber += rowLines;
 				tok = csvReader.readNext();
-				lineNumber++;
 			}
 		} catch (UnsupportedEncodingException uce) {
 			String emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.unsupported.encoding.txt", dataBean.getInputEncoding());
@@ -139,7 +154,8 @@
 			BatchOperationsUtil.logMessage(bdpe.getMessage(), operationsBroker.getOutputFileBroker());
 			throw new SPMException();
 		} catch (Exception e) {
-			// Catch-all for any other failure, reporting the line number reached when it happened.
+			// Catch-all for any other failure, reporting the line of the row that was being read or
+			// processed when it happened.
 			String emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.unexpected.processing.fmt.txt", RB.getString("bmf.object.input.file.values.txt"), Integer.toString(lineNumber));
 			BatchOperationsUtil.flagForError(dataBean);
 			logger.error(emsg,e);
@@ -153,6 +169,42 @@
 		// Reached only on success, because every catch above rethrows.
 		if (debug) 
 			logger.debug(BatchOperationsUtil.generateInfoMsg("bmf.imsg.read.end.fmt", RB.getString("bmf.object.input.file.values.txt")));
+	}
+	
+	/**
+	 * Number of lines of the file that a row takes up: one, plus one for each line break inside
+	 * its cells. A null row, which the reader gives at the end of the file, takes up none.
+	 */
+	private static int countLines(String[] tok) {
+		if (tok == null) {
+			return 0;
+		}
+		int lines = 1;
+		for (int i = 0; i < tok.length; i++) {
+			lines += countLineBreaks(tok[i]);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Counts the line breaks in one cell. A carriage return directly followed by a line feed is a
+	 * single break. For example, "a\r\nb" gives 1 and "a\n\nb" gives 2.
+	 */
+	private static int countLineBreaks(String cell) {
+		if (cell == null) {
+			return 0;
+		}
+		int breaks = 0;
+		int length = cell.length();
+		for (int i = 0; i < length; i++) {
+			char c = cell.charAt(i);
+			if (c == '\n') {
+				breaks++;
+			} else if (c == '\r' && (i + 1 == length || cell.charAt(i + 1) != '\n')) {
+				breaks++;
+			}
+		}
+		return breaks;
 	}
 	
 	/**
